The cross pattern's formula is written out in full three times, once per row method. Each copy repeats the raw multiplier that decodes the arm width at nearly every comparison, and the matching encoding multiplier is repeated in every property callback. A correction to one copy can easily miss the others, and the geometry is hard to read behind the arithmetic. Rework this so that the formula and the width encoding are each stated once, in readable terms. Every row must keep exactly the values it has today, and the checks and exceptions must stay the same.

The pattern is a cross on a 4096-wide square centred on 2048, and one number, the arm width, shapes it. That number is held in pan in an encoded form: the property callbacks multiply the value they read by 2059196549, and the row code multiplies pan by -733126579 to get the width back. The two multipliers are inverses in 32-bit arithmetic, so their product wraps round to 1.

The trouble is how often all this is spelled out. getAltRow, getColumnData and getPixelRow each carry the whole four-way branch, and within each copy the decoding product appears in almost every condition and every divisor. The copies already differ in small ways, such as operand order and whether pan is written with this. They agree arithmetically, but a reader has to check that term by term.

getPixelRow is the hardest to read. It tests check against 4 again inside the loop and in most branches, although check is a parameter that nothing in the loop assigns. The first test, before the loop, already settles the matter. The repeats can never fire once it has passed, so dropping them changes nothing, provided the first one stays where it is, inside the miss branch and inside the try.

My plan is one private method that fills a row and one small static method that gives the intensity at a point. Each row method keeps its own getRow call with its own tag, its own miss test and its own return, and delegates only the filling. I keep the three methods because they override the base class and their tags differ, so routing one through another would change which tag reaches getRow.

Simply moving one of the existing loops into a shared method would remove the duplication but leave the conditions as they are. The branches become much clearer in terms of distance from the centre. With w as the width and reach as 2048 - w, the test that x lies strictly between w and 4096 - w is the same as the horizontal distance being less than reach. The test that y lies strictly between 2048 - w and 2048 + w is the same as the vertical distance being less than w.

The other two conditions convert the same way, and here strictness matters. The vertical arm is horizontal distance strictly below w. The third region uses inclusive bounds on y, so it becomes vertical distance at most reach, while its inner test for the side margins is strict and becomes horizontal distance greater than reach. If I swapped an inclusive bound for a strict one, pixels exactly on a boundary would move to another branch, so I carry each over as it stands.

The order of the branches matters too, because the regions overlap where the arms cross. At the centre both arm conditions hold and the horizontal arm wins, so it has to remain first. The arithmetic is otherwise equivalent: a shift left by 12 is a multiplication by 4096 for ints, negative values included, and in the last branch the subtraction binds before the shift, so that the parenthesised form is the faithful one.

Take a width of 512, so reach is 1536. At x = 3072, y = 2048 the present code passes the first condition and computes 4096 - 1024 * 4096 / 1536, which is 1366 after integer division. In the new form the distances are 1024 and 0, the first branch applies, and the result is again 1366. At x = 3000, y = 100 the present code falls to the last branch, since 100 is below 512, and gives 440 * 4096 / 1536, or 1173. The new form sees distances 952 and 1948, skips the first three branches, and gives 1173.

Wide arms deserve a look because the value is read as an unsigned short and nothing in the callbacks limits it. With a width of 1200, reach is 848, and at x = 2948, y = 2048 the vertical-arm branch yields -1200 * 4096 / 848, which is -5796, both today and in the new form. That is an odd intensity, but clamping it would alter output that existing definitions may depend on, so I leave it alone.

A width of exactly 2048 makes reach zero, and the present code divides by it for any pixel that lands in an arm. The new method divides only inside the branches as well, so the ArithmeticException arises in the same situations. In getPixelRow it is still thrown inside the try and goes through ExceptionWrapper as before, while the other two methods let it through unwrapped. Widths above 2048 make reach negative, and then the first and third conditions are never true in either form.

For the encoding, I name the two multipliers as constants and use the encoding one in all six property callbacks. Each callback passes a different byte to readUnsignedShort, and I leave those arguments untouched because I don't assume they are interchangeable. That is also why I stop at sharing the multiplier and do not fold the callbacks into one reader. The field pan keeps its name, type and encoded content, since other code in the package can reach it.

The constructor's 2039138285 is opaque in the same way. It equals 585 times 2059196549 in wrapped 32-bit arithmetic, so it stands for a width of 585. Writing it as a default width times the encoding multiplier gives the same int, and it tells the reader how wide the arms are when no property 0 entry arrives. Code elsewhere creates the layer through the no-argument constructor, and that call and its resulting default stay the same.

One small difference is that the width is now decoded once per row, not afresh for each column. It would matter only if pan changed while a row was being filled, and a row drawn with two widths would be wrong anyway. The vertical distance is likewise computed once, as it is constant along a row. The loop bound on Geometry.width keeps its existing form, and the comments that describe the formula move along with it.

A test should compare the new intensity with the old expression over positions 0 to 4096 for widths such as 0, 512, 585, 1024 and 1200, taking care to include the boundary positions w, 4096 - w, 2048 - w and 2048 + w. It should also confirm that all three row methods produce equal rows for the same index, that a new instance holds 2039138285 in pan, and that getPixelRow with a check other than 4 fails only when the row is a miss.

@@ -2,19 +2,34 @@
  * Generates a cross-shaped intensity pattern row by row, with values on a 0–4096 scale, for a
  * BaseLayer pipeline. A single field, pan, sets how wide the cross arms are. Each property
  * callback decodes pan from a Buffer when property 0 arrives, and every row generator reads it
- * when a row is computed. The three row methods share one formula: they fetch the row array from
- * primaryBuffer and fill it only when primaryBuffer.miss is set, so pan should be loaded before
- * the first such row is requested. Two static helpers push values onto a ScriptState's int and
+ * when a row is computed. The three row methods fetch the row array from primaryBuffer and have
+ * fillCrossRow fill it only when primaryBuffer.miss is set, so pan should be loaded before the
+ * first such row is requested. The formula itself is in crossIntensity, which works on distances
+ * from the centre lines. Two static helpers push values onto a ScriptState's int and
  * string stacks.
  */
 package unnamed;
 
 public class PanEffect extends BaseLayer {
 
-    /**
-     * Encoded arm width. Every use multiplies it by -733126579, and that product (call it w)
-     * bounds each region in 4096ths: the arms span w from the centre line and stop w from the
-     * edges.
+    // Turns an arm width in 4096ths into the encoded form held in pan.
+    private static final int PAN_ENCODER = 2059196549;
+
+    // Inverse of PAN_ENCODER in 32-bit arithmetic: pan times this is the arm width again.
+    private static final int PAN_DECODER = -733126579;
+
+    // Arm width in 4096ths that applies until a property 0 entry is read.
+    private static final int DEFAULT_ARM_WIDTH = 585;
+
+    // Position of the centre line on both axes, and so the distance from it to either edge.
+    private static final int CENTRE = 2048;
+
+    // Intensity at the brightest points of the cross.
+    private static final int FULL_INTENSITY = 4096;
+
+    /**
+     * Encoded arm width. Multiplying it by PAN_DECODER gives the width w in 4096ths, which bounds
+     * each region: the arms span w from the centre line and stop w from the edges.
      */
     int pan;
 
@@ -23,7 +38,7 @@
         try {
             switch(property) {
                 case 0:
-                    this.pan = buffer.readUnsignedShort((byte) -28) * 2059196549;
+                    this.pan = buffer.readUnsignedShort((byte) -28) * PAN_ENCODER;
                 default:
             }
         } catch (RuntimeException exception) {
@@ -36,7 +51,7 @@
         // generated even if no property 0 entry is ever read.
         super(0, true);
         try {
-            this.pan = 2039138285;
+            this.pan = DEFAULT_ARM_WIDTH * PAN_ENCODER;
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrap(exception, "ail.<init>(" + ')');
         }
@@ -46,45 +61,66 @@
     void onLink(int property, Buffer buffer) {
         switch(property) {
             case 0:
-                this.pan = buffer.readUnsignedShort((byte) 13) * 2059196549;
-            default:
-        }
+                this.pan = buffer.readUnsignedShort((byte) 13) * PAN_ENCODER;
+            default:
+        }
+    }
+
+    /**
+     * Fills one row of the cross. The arm width and the vertical distance are the same for the
+     * whole row, so only the horizontal distance is worked out per column.
+     */
+    private void fillCrossRow(int[] output, int row) {
+        int armWidth = this.pan * PAN_DECODER;
+        int yDistance = Math.abs(Geometry.yCoords[row] - CENTRE);
+
+        // Geometry.width is also scaled by its multiplier. xCoords and yCoords map column and row
+        // indices to positions on the 4096 scale whose centre is 2048.
+        for (int column = 0; column < -1068605701 * Geometry.width; ++column) {
+            int xDistance = Math.abs(Geometry.xCoords[column] - CENTRE);
+            output[column] = crossIntensity(xDistance, yDistance, armWidth);
+        }
+    }
+
+    /**
+     * Returns the intensity at a point given by its distances from the two centre lines, all in
+     * 4096ths. The regions overlap where the arms cross, so the order of the tests matters.
+     */
+    private static int crossIntensity(int xDistance, int yDistance, int armWidth) {
+        // Distance from the centre at which the arms stop.
+        int reach = CENTRE - armWidth;
+
+        // Horizontal arm: intensity falls linearly with distance from the centre column. With an
+        // arm width of 512, a distance of 1024 gives 4096 - 1024*4096/1536 = 4096 - 2730 = 1366,
+        // and a distance of 0 gives the full 4096.
+        if (xDistance < reach && yDistance < armWidth) {
+            return FULL_INTENSITY - xDistance * FULL_INTENSITY / reach;
+        }
+
+        // Vertical arm: intensity rises with vertical distance past the horizontal arm's edge.
+        if (xDistance < armWidth) {
+            return (yDistance - armWidth) * FULL_INTENSITY / reach;
+        }
+
+        // Left and right margins fade with vertical distance; the quadrants between the arms are
+        // empty.
+        if (yDistance <= reach) {
+            return xDistance > reach ? FULL_INTENSITY - yDistance * FULL_INTENSITY / reach : 0;
+        }
+
+        // Top and bottom margins outside the vertical arm: intensity rises with horizontal
+        // distance past the arm edge.
+        return (xDistance - armWidth) * FULL_INTENSITY / reach;
     }
 
     // Draws a cross through the centre (2048); values are in 4096ths.
     @Override
     int[] getAltRow(int row) {
         // getRow supplies the array for this row index. When miss is clear, the array is returned
-        // as is and the loop below is skipped.
+        // as is and nothing is filled in.
         int[] output = this.primaryBuffer.getRow(row, -2136701221);
         if (this.primaryBuffer.miss) {
-            int yPos = Geometry.yCoords[row];
-
-            // Geometry.width is also scaled by its multiplier. xCoords and yCoords map column and
-            // row indices to positions on the 4096 scale whose centre is 2048.
-            for (int column = 0; column < -1068605701 * Geometry.width; ++column) {
-                int xPos = Geometry.xCoords[column];
-                // Horizontal arm: x strictly between w and 4096-w, and y within w of the centre.
-                // Intensity falls linearly with distance from the centre column. With w=512,
-                // x=1024 gives 4096 - 1024*4096/1536 = 4096 - 2730 = 1366, and x=2048 gives the
-                // full 4096.
-                if (xPos > -733126579 * this.pan && xPos < 4096 - -733126579 * this.pan && yPos > 2048 - -733126579 * this.pan && yPos < 2048 + this.pan * -733126579) {
-                    output[column] = 4096 - (xPos - 2048 < 0 ? 2048 - xPos : xPos - 2048) * 4096 / (2048 - -733126579 * this.pan);
-                } else if (xPos > 2048 - this.pan * -733126579 && xPos < 2048 + -733126579 * this.pan) {
-                    output[column] = ((yPos - 2048 < 0 ? 2048 - yPos : yPos - 2048) - this.pan * -733126579) * 4096 / (2048 - pan * -733126579);
-                } else if (yPos >= -733126579 * this.pan && yPos <= 4096 - -733126579 * this.pan) {
-                    if (xPos < -733126579 * this.pan || xPos > 4096 - -733126579 * this.pan) {
-                        output[column] = 4096 - ((yPos - 2048 < 0 ? 2048 - yPos : yPos - 2048) << 12) / (2048 - -733126579 * this.pan);
-                    } else {
-                        output[column] = 0;
-                    }
-                } else {
-                    // Top and bottom margins outside the vertical arm. The subtraction binds
-                    // before << 12, so this is (|x-2048| - w) * 4096 / (2048-w), which rises with
-                    // horizontal distance past the arm edge.
-                    output[column] = ((xPos - 2048 < 0 ? 2048 - xPos : xPos - 2048) - -733126579 * this.pan << 12) / (2048 - -733126579 * this.pan);
-                }
-            }
+            this.fillCrossRow(output, row);
         }
 
         return output;
@@ -96,24 +132,7 @@
         // differs.
         int[] output = this.primaryBuffer.getRow(row, -2017153040);
         if (this.primaryBuffer.miss) {
-            int yPos = Geometry.yCoords[row];
-
-            for (int column = 0; column < -1068605701 * Geometry.width; ++column) {
-                int xPos = Geometry.xCoords[column];
-                if (xPos > -733126579 * this.pan && xPos < 4096 - -733126579 * this.pan && yPos > 2048 - -733126579 * this.pan && yPos < 2048 + this.pan * -733126579) {
-                    output[column] = 4096 - (xPos - 2048 < 0 ? 2048 - xPos : xPos - 2048) * 4096 / (2048 - -733126579 * this.pan);
-                } else if (xPos > 2048 - this.pan * -733126579 && xPos < 2048 + -733126579 * this.pan) {
-                    output[column] = ((yPos - 2048 < 0 ? 2048 - yPos : yPos - 2048) - this.pan * -733126579) * 4096 / (2048 - pan * -733126579);
-                } else if (yPos >= -733126579 * this.pan && yPos <= 4096 - -733126579 * this.pan) {
-                    if (xPos < -733126579 * this.pan || xPos > 4096 - -733126579 * this.pan) {
-                        output[column] = 4096 - ((yPos - 2048 < 0 ? 2048 - yPos : yPos - 2048) << 12) / (2048 - -733126579 * this.pan);
-                    } else {
-                        output[column] = 0;
-                    }
-                } else {
-                    output[column] = ((xPos - 2048 < 0 ? 2048 - xPos : xPos - 2048) - -733126579 * this.pan << 12) / (2048 - -733126579 * this.pan);
-                }
-            }
+            this.fillCrossRow(output, row);
         }
 
         return output;
@@ -123,7 +142,7 @@
     void onDetach(int property, Buffer buffer) {
         switch(property) {
             case 0:
-                this.pan = buffer.readUnsignedShort((byte) -29) * 2059196549;
+                this.pan = buffer.readUnsignedShort((byte) -29) * PAN_ENCODER;
             default:
         }
     }
@@ -132,7 +151,7 @@
     void onAttach(int property, Buffer buffer) {
         switch(property) {
             case 0:
-                this.pan = buffer.readUnsignedShort((byte) 53) * 2059196549;
+                this.pan = buffer.readUnsignedShort((byte) 53) * PAN_ENCODER;
             default:
         }
     }
@@ -141,7 +160,7 @@
     void onSetup(int property, Buffer buffer) {
         switch(property) {
             case 0:
-                this.pan = buffer.readUnsignedShort((byte) 9) * 2059196549;
+                this.pan = buffer.readUnsignedShort((byte) 9) * PAN_ENCODER;
             default:
         }
     }
@@ -150,7 +169,7 @@
     void onUpdate(int property, Buffer buffer) {
         switch(property) {
             case 0:
-                this.pan = buffer.readUnsignedShort((byte) 7) * 2059196549;
+                this.pan = buffer.readUnsignedShort((byte) 7) * PAN_ENCODER;
             default:
         }
     }
@@ -164,47 +183,7 @@
                     throw new IllegalStateException();
                 }
 
-                int yPos = Geometry.yCoords[row];
-
-                for (int column = 0; column < -1068605701 * Geometry.width; ++column) {
-                    if (check != 4) {
-                        throw new IllegalStateException();
-                    }
-
-                    int xPos = Geometry.xCoords[column];
-                    if (xPos > -733126579 * this.pan && xPos < 4096 - -733126579 * this.pan && yPos > 2048 - -733126579 * this.pan && yPos < 2048 + this.pan * -733126579) {
-                        if (check != 4) {
-                            throw new IllegalStateException();
-                        }
-
-                        output[column] = 4096 - (xPos - 2048 < 0 ? 2048 - xPos : xPos - 2048) * 4096 / (2048 - -733126579 * this.pan);
-                    } else if (xPos > 2048 - this.pan * -733126579 && xPos < 2048 + -733126579 * this.pan) {
-                        if (check != 4) {
-                            throw new IllegalStateException();
-                        }
-
-                        output[column] = ((yPos - 2048 < 0 ? 2048 - yPos : yPos - 2048) - pan * -733126579) * 4096 / (2048 - this.pan * -733126579);
-                    } else if (yPos >= this.pan * -733126579 && yPos <= 4096 - this.pan * -733126579) {
-                        if (check != 4) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (xPos < -733126579 * this.pan || xPos > 4096 - -733126579 * this.pan) {
-                            if (check != 4) {
-                                throw new IllegalStateException();
-                            }
-
-                            output[column] = 4096 - ((yPos - 2048 < 0 ? 2048 - yPos : yPos - 2048) << 12) / (2048 - -733126579 * this.pan);
-                            // continue skips the zero assignment below, which is reached only for
-                            // the interior-quadrant case.
-                            continue;
-                        }
-
-                        output[column] = 0;
-                    } else {
-                        output[column] = ((xPos - 2048 < 0 ? 2048 - xPos : xPos - 2048) - -733126579 * this.pan << 12) / (2048 - -733126579 * this.pan);
-                    }
-                }
+                this.fillCrossRow(output, row);
             }
 
             return output;
